The app always opens on the menu, whatever the intent that starts it says, so a notification or shortcut cannot take the player straight to a puzzle. Let an intent ask for a destination: a long extra `unnamed.extra.PUZZLE_ID` for one puzzle, or a string extra `unnamed.extra.SCREEN` holding `settings` or `puzzles`. The puzzle wins if both are given. On a fresh start, back should lead from the puzzle to the list and then the menu. An intent reaching the running activity should open its destination over the current screen. Anything unrecognised, a recreated activity, or a relaunch from recents behaves as today.

At the end of `onCreate` the activity calls `controller.navigate("menu")`, moves the lifecycle to 1 and composes. Nothing around that call looks at the intent that started the activity, so every start ends on the menu. The file header says the same: "menu" is the start, and "settings", "puzzles" and "puzzle/{puzzleId}" are the other destinations. The routes for the feature therefore exist already; what is missing is a way for the world outside the activity to pick one.

I want to keep `navigate("menu")` exactly where it is and navigate further on top of it, rather than replace the start route with the requested one. If the puzzle were the only entry, there would be nothing sensible for back to return to. The puzzle screen is handed a callback that calls `controller.popBackStack()`, so it clearly expects something underneath. With the menu always at the bottom, that expectation holds for a requested puzzle too.

For a puzzle I go one step further on a fresh start and put "puzzles" between the menu and the puzzle. That is probably the path a player takes by hand, so back behaves in the familiar way. It means a request is a short list of routes, not one route, and `requestedRoutes` returns them from the bottom up. The "settings" and "puzzles" screens need only themselves above the menu.

Take an intent with the long extra `unnamed.extra.PUZZLE_ID` set to 5. Today the extra is ignored and the only route navigated is "menu". With the change the activity navigates to "menu", "puzzles" and "puzzle/5" in that order, all before the first composition, so the top entry is the puzzle and the menu is never composed first just to be covered. An intent with `unnamed.extra.SCREEN` set to `settings` gives "menu" and then "settings", where today it gives "menu" alone.

I considered letting the caller pass a whole route string and handing it to `navigate`. That is shorter, but it makes the internal route patterns part of what callers depend on, and a mistyped route would go straight into the controller, whose reaction to an unknown route I would have to check. Two narrow extras avoid both: the screen name is matched against two known values, and the puzzle route is built here from a number. An unknown name such as `scores` yields an empty list, and the player sees the menu as before.

The id needs a value for "absent". `getLongExtra` takes a default, and I use -1 and accept only ids that are zero or greater. An extra stored as an int rather than a long also comes back as the default, because the platform's typed getter does not convert it, so such an intent is treated as having no puzzle. An id for a puzzle that does not exist is still navigated to; what the puzzle screen does then lies with its view model and has to be checked there, as I have no cheap way to verify the id at this point.

Recreation is the case that is easiest to get wrong. After a configuration change the activity still holds the intent that first started it. If I followed it every time, a player who opened puzzle 5 from a notification, went back to the menu and rotated the device would be thrown into puzzle 5 again. So the request is honoured only when `savedInstanceState` is null. A recreated activity lands on the menu, which is what the present lines do for it.

There is a related trap with the recents list. When the task has been finished and is reopened from there, the system can start the activity again with the old intent and no saved state. Android marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `requestedRoutes` returns nothing when the flag is set. Otherwise one notification would decide where the app opens long after it was dealt with.

An intent can also arrive while the activity is alive, through `onNewIntent`, if the launch mode or the intent's flags route it that way. There I navigate only to the last route of the list. The player already has a stack of their own, and laying another puzzle list on it would put a screen between the requested puzzle and what they were looking at. With puzzle 5 requested while the settings are open, only "puzzle/5" goes on top, and one back press should return to the settings. Repeating the same request adds the same destination again unless the controller collapses duplicates, which I accept.

Navigating from `onNewIntent` happens below the resumed state, since the platform delivers it before `onResume`. I do not expect trouble, because the start navigation in `onCreate` already runs before `lifecycle.moveTo(1)`, lower still. What should be confirmed is that several `navigate` calls in a row before the first composition leave every entry on the stack, as until now there is only one at that point.

Existing users keep working. `LifecycleObserverImpl` casts its extra to `HostActivity`, and the test helper's `launch()` returns one; neither depends on anything I alter, and an activity started without the new extras still gets just "menu". The helper takes a nullable intent, so an activity holding none also opens on the menu. The two extra names become public constants on the class so code in the app need not repeat the strings, and the header comment should say that an intent can choose what opens above the menu.

Tests should pin the back order after a fresh start with puzzle 5: puzzle, list, menu. They should also cover `settings` and `puzzles`, an unknown name, a negative id, both extras together with the puzzle winning, a non-null saved state, and the history flag. For `onNewIntent`, one test with a puzzle requested over another screen should show that a single back press returns to that screen, and one with no extras should show that the current screen stays.

@@ -3,11 +3,13 @@
  * (kind 0) joins, keeps the settings state that LifecycleObserverImpl (kind 1) reloads on each
  * resume of the shown destination, and composes the RouteController's top entry into its root
  * View with the Context and dark-theme locals provided: "menu" (the start), "settings",
- * "puzzles" and "puzzle/{puzzleId}".
+ * "puzzles" and "puzzle/{puzzleId}". An intent can ask for a destination to be opened above the
+ * menu, see EXTRA_SCREEN and EXTRA_PUZZLE_ID.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -68,8 +70,31 @@
         }
         // Navigating before composing gives the controller a top entry for the first composition.
         controller.navigate("menu")
+        // The requested destination goes on top, so back still ends at the menu. A recreated
+        // activity keeps its old intent, whose request has been served already.
+        if (savedInstanceState == null) {
+            requestedRoutes(intent).forEach { controller.navigate(it) }
+        }
         lifecycle.moveTo(1)
         composer.compose { content(composer) }
+    }
+
+    /**
+     * The routes the intent asks to have above the menu, from the bottom up. The last one is the
+     * destination itself. Empty when the intent asks for nothing this activity knows.
+     */
+    private fun requestedRoutes(intent: Intent?): List<String> {
+        if (intent == null) return emptyList()
+        // Reopening the task from recents can deliver the old intent again. Its request is stale.
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return emptyList()
+        val puzzleId = intent.getLongExtra(EXTRA_PUZZLE_ID, NO_PUZZLE)
+        // A puzzle sits above the list, so back leads to the list first.
+        if (puzzleId >= 0) return listOf("puzzles", "puzzle/$puzzleId")
+        return when (intent.getStringExtra(EXTRA_SCREEN)) {
+            "settings" -> listOf("settings")
+            "puzzles" -> listOf("puzzles")
+            else -> emptyList()
+        }
     }
 
     private fun content(composer: ComposerScope) {
@@ -88,6 +113,15 @@
         // endRestartGroup may return null. Otherwise the update block recomposes content with the
         // composer it is given.
         composer.endRestartGroup()?.updateBlock = { c: Any?, _: Any? -> content(c as ComposerScope) }
+    }
+
+    /**
+     * Opens only the destination itself, without the list below a puzzle, so back returns to the
+     * screen that was shown when the intent arrived.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedRoutes(intent).lastOrNull()?.let { controller.navigate(it) }
     }
 
     override fun onStart() {
@@ -116,4 +150,21 @@
         if (ComposerScope.host === composer) ComposerScope.host = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * String extra naming the screen to open: "settings" or "puzzles". Any other value is
+         * ignored.
+         */
+        const val EXTRA_SCREEN = "unnamed.extra.SCREEN"
+
+        /**
+         * Long extra with the id of the puzzle to open. It takes precedence over EXTRA_SCREEN.
+         * Negative ids are ignored.
+         */
+        const val EXTRA_PUZZLE_ID = "unnamed.extra.PUZZLE_ID"
+
+        /** Read in place of EXTRA_PUZZLE_ID when the intent has no such long extra. */
+        private const val NO_PUZZLE = -1L
+    }
 }
